When this web page is opened without a title, the title bar stays blank for as long as the page is shown, even though the loaded page usually names itself. I would like the title bar to follow the page's own title in that case, and to keep following it as the user moves through links and back. When a page has no real title, the bar must not show an address in its place, because restricted pages promise never to reveal their address. When a main page fails, the previous page's title should not linger. Pages opened with a title must behave exactly as they do now. Subclasses should be able to switch this behaviour on or off.

Today the title bar text is decided once. In initView, right after setContentView, the activity calls setTitle(title) with whatever readIntent pulled from index 1 of the argument list. Nothing touches the title afterwards. The WebChromeClient only overrides onProgressChanged, and MyWebViewClient logs in onPageFinished and toggles the error panel, but none of them ever looks at the page's own title. So an intent that carries an empty or null title gives an empty bar for the whole session, however many pages the user visits inside the WebView.

What I want is a mode where page titles replace the bar text. It should be on by default only when the intent title is null or blank after trimming, so every caller that passes a real title keeps its current behaviour. Since H5VersionWebActivity and ZendeskWebActivity extend this class, I also expose the decision as a protected, overridable method, shouldUsePageTitle, that returns that default. A subclass can then force following or force its fixed text. It is evaluated once in initView, right after setTitle(title), and cached in a usePageTitle field. At that point readIntent has already filled title, as the existing comment in initView requires.

There are two sources for the title. The first is WebChromeClient.onReceivedTitle, which I add next to onProgressChanged in the same anonymous client. The second is onPageFinished, where I read view.getTitle(). I want both because back and forward navigation may not report a title again through the chrome client. onBackPressed simply calls webView.goBack(), and reading the title when that page finishes covers it. Both paths go through one private showPageTitle helper so the filtering rules live in one place.

The filtering is the part that needs care. When a document has no title element, the WebView reports something address-like in its place. That is usually the current URL, sometimes without its scheme. Showing that would be ugly on any page, and on a restricted page it would contradict what the menu listener carefully does: the copy and open-with items only show the safe-hint alert and never expose url. So the address check is always applied, not only when restricted is true. isAddressTitle treats a text as an address when it equals url, equals view.getUrl(), equals view.getUrl() with everything up to "://" dropped, or starts case-insensitively with http://, https://, about:, file: or data:. I use regionMatches with ignoreCase instead of lowercasing with a Locale, which keeps the change free of new imports. Empty titles after trimming are ignored as well. In every ignored case the bar keeps whatever it showed before.

I considered only filling the bar when restricted is false and accepting address titles otherwise. I decided against it. It would make the bar's content depend on a flag whose documented meaning concerns the menu, and an address in a title bar is not a useful title in either case.

Failures need their own handling. When a main document fails, the error panel appears, but the bar would still show the previous page's title, which no longer describes what is on screen. So both onReceivedError overloads call a showIntentTitle helper that puts the intent title back when usePageTitle is set. The newer overload does this only inside its isForMainFrame branch, matching the panel. The older overload does it unconditionally, matching its existing behaviour of showing the panel for any failure, since it cannot tell frames apart. showIntentTitle calls setTitle(title) exactly as initView already does, including when title is null, so it adds no new kind of call.

Ordering is the other risk. After a failed load, onPageFinished still fires, and view.getTitle() may then return the WebView's own error-page title. To keep that from overwriting the restored text, showPageTitle returns early while errorView is VISIBLE. The panel is the existing record of "the current main load failed". onPageStarted sets it to GONE on every start, including a reload from the panel, so following resumes as soon as a new load begins. I rely on that instead of adding a separate failure flag. If a title arrives before onReceivedError, the later showIntentTitle call resets it anyway.

Take an intent title of "" and a page whose document title is "Help Center". Today the bar is blank from start to finish. With the new lines, shouldUsePageTitle returns true, onReceivedTitle delivers "Help Center", and the bar shows it. Tapping a link to a page titled "FAQ" changes it to "FAQ", and pressing back shows "Help Center" again at the latest when that page finishes. Now take the same empty intent title and a page with no title element, for which the WebView reports the page's address. Today the bar is blank. With the new lines the reported text equals view.getUrl(), or starts with https://, so it is skipped and the bar stays blank. That also holds when restricted is true.

Now take an intent title of "User Agreement". shouldUsePageTitle returns false, so usePageTitle is false. showPageTitle returns immediately, and showIntentTitle does nothing. The bar shows "User Agreement" exactly as it does now. The test that opens the agreement page through this activity should therefore see the same title as before.

Other places need small updates. The file's header comment describes how title is used, so I extend it to say the bar follows the page's title when title is empty. The new field gets a short doc comment. The existing comments on the error callbacks and on onPageStarted remain true, because the panel logic itself is unchanged. The menu, url, restricted handling, SSL cancelling and navigation interception are not touched.

A subclass that overrides initView without calling super would leave usePageTitle false, so it keeps today's behaviour. That is an acceptable default. A subclass that overrides shouldUsePageTitle can read title through its own means. The default implementation reads the private field from inside this class, so no visibility changes are needed.

Tests should pin down several things. With a non-empty intent title, page titles never change the bar. With an empty or whitespace-only title, a normal page title is shown trimmed. Titles equal to the current URL or equal to it without the scheme are ignored, and so are titles starting with one of the listed prefixes, in any letter case. A main-frame error restores the intent text and blocks titles until the next page start. A subclass returning true from the override follows page titles even when a title was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one web address, read from the launching intent, inside an embedded WebView with a title
  * bar, a load progress bar and a tap-to-reload error panel. readIntent fills url, title and
- * restricted, and initView uses title while wiring the views and WebView clients. onInitView loads
+ * restricted, and initView uses title while wiring the views and WebView clients; when title is
+ * empty the title bar follows each loaded page's own title instead, never showing an address in
+ * its place. onInitView loads
  * url once the base setup has returned. The WebView client keeps every link in this same view,
  * shows the error panel for failed main pages, hides it when any page starts, and cancels every
  * page that has a certificate error. The title button opens a popup menu, built on first use,
@@ -60,6 +62,11 @@
 	 * expose url.
 	 */
 	private boolean restricted;
+	/**
+	 * Decided once in initView from shouldUsePageTitle(); when true, titles reported by the WebView
+	 * replace the title bar text.
+	 */
+	private boolean usePageTitle;
 	
 	/**
 	 * Built on the first menu tap and reused afterwards, so its click listener is created only
@@ -108,6 +115,8 @@
 		setContentView(R.layout.common_web_view_activity);
 		// 1.+ 设置标题文字
 		setTitle(title);
+		// 标题为空时改用网页自身的标题
+		usePageTitle = shouldUsePageTitle();
 		// 2.取各个控件的引用
 		moreButton = getCustomTitle().getRightGeneralButton();
 		moreButton.setVisibility(View.VISIBLE);
@@ -138,6 +147,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
 		});
 	}
 
@@ -184,6 +199,66 @@
 		}
 	}
 
+
+	/**
+	 * Whether the title bar should follow the loaded page's own title. By default this is only so
+	 * when the intent brought no title text; subclasses may override it to always or never follow.
+	 * Called once from initView, after readIntent has filled title.
+	 */
+	protected boolean shouldUsePageTitle() {
+		return title == null || title.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a title reported by the WebView in the title bar. Empty titles, titles that only repeat
+	 * an address (the WebView reports one when a page has no title of its own), and titles arriving
+	 * while the error panel is up are ignored, so the bar keeps its previous text.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || pageTitle == null) {
+			return;
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (text.length() == 0 || isAddressTitle(view, text)) {
+			return;
+		}
+		setTitle(text);
+	}
+
+	/**
+	 * Puts the intent's title text back, e.g. when a main page fails and the previous page's title
+	 * no longer applies.
+	 */
+	private void showIntentTitle() {
+		if (usePageTitle) {
+			setTitle(title);
+		}
+	}
+
+	private boolean isAddressTitle(WebView view, String text) {
+		if (text.equals(url)) {
+			return true;
+		}
+		String current = view.getUrl();
+		if (current != null) {
+			if (text.equals(current)) {
+				return true;
+			}
+			int schemeEnd = current.indexOf("://");
+			if (schemeEnd >= 0 && text.equals(current.substring(schemeEnd + 3))) {
+				return true;
+			}
+		}
+		for (String prefix : new String[] {"http://", "https://", "about:", "file:", "data:"}) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showMoreMenu() {
 		// 显示更多菜单
@@ -282,6 +357,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e(TAG, "WEB【onReceivedError1】errorCode="+errorCode+"， description="+description);
             setErrorVisibility(true);
+            showIntentTitle();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -295,6 +371,7 @@
             // main document shows the error panel.
             if (request.isForMainFrame()) {
                 setErrorVisibility(true);
+                showIntentTitle();
             }
 			super.onReceivedError(view, request, error);
 		}
@@ -303,6 +380,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.e(TAG, "WEB【onPageFinished】");
+			// Going back or forward may not report a title again, so the finished page's title is
+			// read here as well.
+			showPageTitle(view, view.getTitle());
 		}
 
 		@Override
